The icon setters, the typeface setup and the string helper in TextIconView are tangled with two static counters, branchSeed and branchState. They have nothing to do with icons, yet the code tests whether they are even or odd and, on one outcome, dereferences null or divides by zero. Anyone maintaining the view has to work out whether those crashes can happen before touching anything. We want each method to read as just the steps it performs, with the edit-mode check expressed once. Displayed text, typeface handling and the public methods must behave exactly as they do today.

The two counters, branchSeed and branchState, start at 1 and 0 and are rewritten throughout the class, always as the other one plus a constant, modulo 128. Nothing derived from them reaches setText, setTypeface or the string that decode returns. Their only effect is on a few parity tests, and the unwanted side of each test leads to a deliberate failure: a call through a null TextIconView, the length of a null array, or 20 / 0. So the first question is whether any of those failures is reachable today.

It is not, and parity shows why. Every constant added is odd: 123, 55, 85, 63, 119, 87, 79, 1, 51 and 75. Taking a remainder by 128 keeps parity, so each assignment gives its target the opposite parity to its source. branchSeed is only ever computed from branchState and the reverse, so starting from 1 and 0 branchSeed stays odd and branchState stays even. The order of method calls does not matter, and neither would interleaved threads, since any value read has the expected parity. The sums are far too small to overflow.

Take setIcon(int) with the starting values. branchSeed becomes 119, which is odd, so the else branch calls setText(iconId). branchState then becomes (119 + 87) % 128, which is 78, and being even it skips the null array access. The only visible result is one setText(iconId), and that is the whole body I want. Both branches already contain that same call, so the condition chooses nothing except whether to crash afterwards.

For setIcon("e900"), again from the starting values, branchState becomes 86, the parse shows U+E900, and branchState then becomes 64, so the division is skipped. Under the new code the same parse and setText run and the method ends. A value that is not hexadecimal, such as "home", still enters the NumberFormatException handler and goes through the same logging and fallback statements, because I leave the try and catch alone. The overload that takes a Context still calls initTypeface first and setIcon(icon) second.

initTypeface is where the clutter hides the most. It has two copies of the edit-mode check, one in the branch that always runs and one after a null dereference in the branch that never does. One isInEditMode() check with an early return covers both. The statements that follow it, including the arguments to decode and the call to TypefaceLoader, stay as they are, since they decide which typeface is requested and are no part of this problem.

I considered deleting only the failing branches and keeping the counters. That would leave static state that is written everywhere and read only to compute more of itself, which is just as puzzling to the next reader. Moving the arithmetic into a shared helper would only give a name to something without a purpose. Taking out the parity tests and the counters together is the cleaner stopping point, and it is why decode is touched too: it loses three assignments, while its shifting, rotation and reversal keep their present form. charShift stays, because decode really uses it.

Once the null calls are gone, superHashCode has no purpose either. It is private and merely forwards to super.hashCode(), so it can go without affecting other classes or the result of hashCode(). The counters are private as well, so no caller can depend on them. No signature changes, and callers should notice no difference in text, typeface or exceptions.

For tests, I would pin the visible results. setIcon("e900") shows the single character U+E900, a non-hexadecimal string is shown as given, and setIcon(int) shows the resource text. Calling the setters repeatedly and in mixed order is worth including, since that is the situation the counters appeared to influence. A view in edit mode should keep its default typeface, which guards the merged early return in initTypeface.

@@ -25,8 +25,6 @@
 
 public class TextIconView extends AppCompatTextView {
 
-    private static int branchSeed = 1;
-    private static int branchState = 0;
     private static int charShift = 84;
 
     public TextIconView(Context context) {
@@ -51,13 +49,8 @@
      * @param icon    in hexadecimal code point value
      */
     public void setIcon(Context context, String icon) {
-        branchState = (branchSeed + 123) % 128;
         initTypeface(context);
         setIcon(icon);
-        branchSeed = (branchState + 55) % 128;
-        if (branchSeed % 2 == 0) {
-            ((TextIconView) null).superHashCode();
-        }
     }
 
     /**
@@ -66,7 +59,6 @@
      * @param icon in hexadecimal code point value
      */
     public void setIcon(String icon) {
-        branchState = (branchSeed + 85) % 128;
         try {
             // parseInt with radix 16 and a char cast keep only the low 16 bits: "e900" becomes
             // U+E900, while "1F600" (0x1F600) is cut to U+F600.
@@ -76,10 +68,6 @@
             Log.e(decode(new char[]{}, 189 - (ViewConfiguration.getJumpTapTimeout() >> 16), TextUtils.indexOf("", '0') + 15, AndroidCharacter.getMirror('0') - 44, false).intern(), decode(new char[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 173, ImageFormat.getBitsPerPixel(0) + 14, Gravity.getAbsoluteGravity(0, 0) + 5, true).intern(), e);
             // not a hexadecimal code point: show the text as it is
             setText(icon);
-        }
-        branchState = (branchSeed + 63) % 128;
-        if (branchState % 2 != 0) {
-            int i = 20 / 0;
         }
     }
 
@@ -91,17 +79,7 @@
     public void setIcon(int iconId) {
         // Unlike the string overload, this shows the resource text without hex parsing and without
         // reloading the typeface.
-        branchSeed = (branchState + 119) % 128;
-        if (branchSeed % 2 == 0) {
-            setText(iconId);
-            ((TextIconView) null).superHashCode();
-        } else {
-            setText(iconId);
-        }
-        branchState = (branchSeed + 87) % 128;
-        if (branchState % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
+        setText(iconId);
     }
 
     /**
@@ -109,19 +87,9 @@
      * typeface stays.
      */
     private void initTypeface(Context context) {
-        branchSeed = (branchState + 79) % 128;
-        if (branchSeed % 2 != 0) {
-            if (isInEditMode()) {
-                return;
-            }
-        } else {
-            boolean inEditMode = isInEditMode();
-            int length = ((Object[]) null).length;
-            if (inEditMode) {
-                return;
-            }
+        if (isInEditMode()) {
+            return;
         }
-        branchSeed = (branchState + 1) % 128;
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         setTypeface(TypefaceLoader.getTypeface(context, decode(new char[]{}, 184 - View.MeasureSpec.makeMeasureSpec(0, 0), 25 - (byte) KeyEvent.getModifierMetaStateMask(), 9 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1), true).intern()));
     }
@@ -130,7 +98,6 @@
      * Rebuilds an encoded string: shifts each character, rotates the result and optionally reverses it.
      */
     private static String decode(char[] chars, int offset, int length, int rotation, boolean reverse) {
-        branchSeed = (branchState + 55) % 128;
         char[] result = new char[length];
         int index = 0;
         // Each output char is chars[index] + offset - charShift, so length must not exceed
@@ -140,7 +107,6 @@
             index++;
         }
         if (rotation > 0) {
-            branchState = (branchSeed + 51) % 128;
             // Rotates left by rotation places: with "abcde" and rotation 2, "ab" moves to the end,
             // giving "cdeab". rotation must not exceed length, or split goes negative and
             // arraycopy throws.
@@ -155,14 +121,9 @@
             // Reads result back to front, e.g. "cdeab" becomes "baedc".
             for (int i = 0; i < length; i++) {
                 reversed[i] = result[(length - i) - 1];
-                branchState = (branchSeed + 75) % 128;
             }
             result = reversed;
         }
         return new String(result);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
